Sending an event is meant to work from any thread; the bridge already moves the script onto the main thread for that reason. But the message counter and the map of waiting callbacks are shared with the main thread with no coordination. Two sends at once can get the same id, and one callback can be lost or answered with another event's reply. Ids and callbacks must stay consistent whatever thread sends.

`send` is plainly meant to be callable from background threads. `runScript` checks `Looper.myLooper()` and posts the load to `mainHandler` when the caller is not on the main thread. Everything before `runScript` runs on the caller's thread, though. That includes `++messageCount` and `callbacks.put(id, complete)`. Meanwhile `receive`, reached from `shouldOverrideUrlLoading` on the main thread, calls `callbacks.remove(...)` on the same plain `HashMap`. Nothing orders these accesses. `++messageCount` is a read, add and write, so it is not atomic. A `HashMap` changed from two threads can lose entries or end up inconsistent.

Take `messageCount` at 0, with two threads sending "a" and "b", each with a callback. Today both threads can read 0 and both write 1. Both scripts then carry id 1, and the second `put` replaces the first callback. When the page answers "a" with `jockey://__callback/1?...`, the callback meant for "b" receives the payload for "a". The answer for "b" then finds nothing and is silently dropped. With the change, the increment and the `put` happen as one step. One send gets 1 and the other gets 2, each callback stays under its own id, and each answer reaches the right callback.

I lock on the `callbacks` map itself. It is final and private, and it is exactly the state that needs guarding, so no extra lock object is needed. I keep the counter inside the same lock instead of switching it to an atomic integer. An atomic counter alone would still leave the `HashMap` unguarded. A concurrent map alone would still let the id and its entry drift apart. One lock covering both keeps the id allocation and the registration together. On the receiving side, only the `remove` sits inside the lock. `callback.call(payload)` runs after the lock is released, so a callback that sends another event cannot block the bridge or hold the lock while user code runs. The lock is reentrant anyway, but keeping user code outside it is simpler to reason about.

The early return for a null web view stays before the lock, so that case still uses no id and keeps no callback. A send without a callback still uses an id, as today. The script is built and run after the lock is released, so `loadUrl` is never called while the lock is held. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt` inside the `try`, before the map is touched, and is logged and dropped as before. The handler map and the listener fields are left alone. They are set during setup, and this problem concerns the per-message state that `send` changes.

A test should start many threads that each send with a callback and then check that every id is distinct and every callback is stored. It should then feed a `__callback` URL for each id through `receive` and check that each callback fires exactly once with its own payload.

@@ -82,9 +82,15 @@
         if (webView == null) {
             return;
         }
-        int id = ++messageCount;
-        if (complete != null) {
-            callbacks.put(id, complete);
+        int id;
+        // send may run on any thread while the page's answers arrive on the main thread, so the
+        // new id and its callback are taken together under the lock of the callbacks map. Without
+        // it two sends could get the same id and one callback would replace the other.
+        synchronized (callbacks) {
+            id = ++messageCount;
+            if (complete != null) {
+                callbacks.put(id, complete);
+            }
         }
         // Example: the first send of type "ready" with a callback stores that callback under 1. It
         // then runs Jockey.trigger with the JSON-encoded type, 1, and the payload's JSON.
@@ -149,7 +155,13 @@
             try {
                 // Removing the entry makes a repeated answer with the same id do nothing. An id
                 // that is not a number is logged and dropped.
-                JockeyCallback callback = callbacks.remove(Integer.parseInt(id));
+                // The map is shared with send on other threads; the callback itself runs after
+                // the lock is released.
+                int callbackId = Integer.parseInt(id);
+                JockeyCallback callback;
+                synchronized (callbacks) {
+                    callback = callbacks.remove(callbackId);
+                }
                 if (callback != null) {
                     callback.call(payload);
                 }
